When a merchant switches tiers quickly on the big-merchant sign-up screen, the meal info for a tier they have already left can arrive late and replace the plans and deposit of the tier now selected. A late failure also shows an error for the wrong tier. Only the outcome for the most recently requested tier should reach observers, so nobody signs up against another tier's figures.

postQryMealInfo takes a mealType, sends it, and delivers whatever comes back into the single pair postQryMealInfoSuccess and postQryMealInfoFail. Nothing ties an answer to the tier that is currently wanted. Each call starts its own request, and nothing in the method stops or outranks an earlier one, so the value observers end up with belongs to whichever response finishes last, not to whichever tier was asked for last. The network gives no promise that those two are the same.

Take a call with "1" followed at once by a call with "2", where the answer for "2" comes back first. Today postQryMealInfoSuccess receives the info for "2" and then the info for "1", and the screen is left with the wrong plans and deposit. If the request for "1" fails instead, postQryMealInfoFail gets "访问错误" although "2" loaded properly. With the new lines, latestMealType is "2" by the time the answer for "1" arrives, the comparison fails, and neither LiveData is touched. A lone call with "1" behaves as it does now: code 200 posts the result, any other code posts the message or "".

I considered cancelling the previous request when a new one starts. That depends on what launch in the base class returns, which I would have to check, and the cancelled call might well end in one of the two lambdas that set "访问错误", so the check would be needed anyway. A running request number is the other option, but it would also discard an answer for the same tier when the query is merely repeated. Comparing the tier itself keeps those answers, which are still correct for what is selected, so repeated calls for one tier deliver just what they deliver today.

All three lambdas need the check, because a stale failure is as misleading as a stale success. The success path uses postValue, which suggests it may run off the main thread, so I mark the field @Volatile to make a new tier visible there. A tiny window remains between the comparison and the post; closing it would take locking that I do not think this screen justifies. The one behaviour a caller could notice is that asking for several tiers in a row no longer yields an outcome for each. EvtaRia_RightActivity is built on this view model, so it is worth confirming that it does not load all tiers up front and sort them out afterwards.

A test should hold back the answer for "1", let "2" complete, then release "1" and assert that postQryMealInfoSuccess still holds the info for "2". The same arrangement with "1" throwing should leave postQryMealInfoFail unset. A third case should call "1" twice and check that both answers are still delivered, which pins the choice of comparing tiers over counting requests.

@@ -24,6 +24,12 @@
     var postQryMealInfoSuccess=MutableLiveData<EvtaRia_MealInfoBean?>()
     var postQryMealInfoFail=MutableLiveData<String>()
 
+    /**
+     * The tier asked for last. Volatile, as a response may be handled off the main thread.
+     */
+    @Volatile
+    private var latestMealType: String?=null
+
     var postQryAllAccGameSuccess=MutableLiveData<Any?>()
     var postQryAllAccGameFail=MutableLiveData<String>()
 
@@ -33,7 +39,12 @@
     var postQryHireGameSuccess=MutableLiveData<Any?>()
     var postQryHireGameFail=MutableLiveData<String>()
 
+    /**
+     * The plans and deposit of one tier. Once another tier has been asked for, a late answer or
+     * failure for this one is dropped.
+     */
     fun postQryMealInfo(mealType: String){
+        latestMealType=mealType
         val map=HashMap<String,String>()
         map["mealType"]=mealType
         launch({
@@ -41,12 +52,22 @@
             // A code other than 200 posts the server message, or "" when it has none. The two
             // other lambdas passed to launch assign value directly rather than posting it, which
             // LiveData allows only on the main thread.
-            if (response.code==200){
-                postQryMealInfoSuccess.postValue(response.result())
-            }else{
-                postQryMealInfoFail.postValue(response.message?:"")
+            if (mealType==latestMealType){
+                if (response.code==200){
+                    postQryMealInfoSuccess.postValue(response.result())
+                }else{
+                    postQryMealInfoFail.postValue(response.message?:"")
+                }
             }
-        }, {postQryMealInfoFail.value="访问错误" }, { postQryMealInfoFail.value="访问错误" }, false)
+        }, {
+            if (mealType==latestMealType){
+                postQryMealInfoFail.value="访问错误"
+            }
+        }, {
+            if (mealType==latestMealType){
+                postQryMealInfoFail.value="访问错误"
+            }
+        }, false)
     }
 
     /** The games whose accounts a recovery merchant takes. */
